The migration from the legacy preferences keeps the user's translation target language only when the stored value is a bare language code such as "ko" or "zh". A value that also carries a region or script, such as "ko-KR", "en_US" or "zh-Hans-CN", is treated as unknown, and the choice is silently lost. Please carry such values over to the matching supported locale, whichever common separator they use. Traditional Chinese must not turn into Simplified Chinese: since it has no supported counterpart, it should leave the current setting alone. Bare codes must keep migrating as they do today.

The translation destination is migrated by loadTranslationLocale, which reads KEY_LAST_TRANSLATION_DEST and compares the whole stored string with the language code of Locale.KOREA, Locale.US, Locale.JAPAN and Locale.CHINA. The comparison ignores case but nothing else, so only a bare language code can match. Any longer string falls through to the else branch and gives null. In migrateTo, a null result means that the let block does not run and lastTranslationDest is not assigned, so the user's choice disappears without any sign.

A language setting is often stored as a full locale identifier, either in the hyphenated form that Locale.toLanguageTag produces or in the underscore form that Locale.toString produces. I can't tell from this code which forms the old app wrote over its lifetime, so that still has to be checked against real legacy data. The reader should nevertheless not depend on the answer, because the language is plainly present in all of these forms and the destination is one of only four locales. Accepting them costs little and cannot disturb a bare code.

With the present lines, a stored "ko_KR" is compared with "ko", "en", "ja" and "zh", equals none of them, and yields null. With the new lines the value is split into "ko" and "KR", the first subtag matches the language of Locale.KOREA, and migrateTo assigns Locale.KOREA. A stored "KO" gives Locale.KOREA in both versions, because a string without separators splits into a single element and the comparison still ignores case.

The obvious shortcut is to keep the existing when block and compare only the part before the first separator. That is right for Korean, English and Japanese, but wrong for Chinese. A stored "zh-TW" gives null today, whereas the shortcut would turn it into Locale.CHINA and start translating into Simplified Chinese for somebody who had chosen Traditional. A wrong destination is worse than a missing one, so Chinese needs a second look at the remaining subtags before it is accepted.

For that check I let an explicit script decide first and fall back to the region only when there is no script. "zh-Hans-HK" names Simplified Chinese despite its region, so it maps to Locale.CHINA, while "zh-Hant" is Traditional without any region and is rejected. When neither script is present, the regions TW, HK and MO imply Traditional. Everything else, including a bare "zh", "zh-CN" and "zh-SG", resolves to Locale.CHINA, and for the bare code that is exactly the present result.

I also consider Locale.forLanguageTag, which would spare me the splitting. It expects hyphens, so underscores would have to be replaced first, and it expects the script before the region. Locale.toString writes the script after the region with a leading hash, as in "zh_HK_#Hans", and the tag parser would drop that part. The value would then look like plain Hong Kong Chinese and be rejected, although it says Simplified. Splitting on '-', '_' and '#' and searching the subtags regardless of their order handles both notations with less code.

Mapping Traditional Chinese to Locale.TAIWAN is another possibility, but I leave it out. The present code only ever assigns one of four locales, and the translation feature probably offers only those as destinations. A fifth value might reach a screen or a request that does not know it. Returning null keeps today's outcome for "zh-TW", and the comment in migrateTo should say that an unsupported destination leaves the setting as it is.

The four locales move into a list in the companion object, so that matching becomes a single firstOrNull instead of four repeated comparisons. The list keeps the order of the old branches, although the order cannot matter because the four language codes differ. Region is ignored for the other three languages, so "en-GB" now becomes Locale.US, the only English destination available. An empty string splits into one empty subtag, matches nothing and still gives null, as does an unsupported language such as "fr-FR". A missing key returns null before any splitting takes place.

Nothing changes in what is stored: the key is the same, and the value is only read. The signature of migrateTo stays as it is, so the existing call GlobalPreferences(context).migrateTo(preferences) in PreferenceMigrationTest compiles unchanged. The header comment should mention that the stored language may carry a script and a region, since it currently describes only a language. No new import is needed, because Locale is already in use and the string functions belong to the Kotlin standard library.

The tests should pin down the bare codes in mixed case, one hyphenated and one underscored value for a non-Chinese language, and the Chinese cases separately. For Chinese, "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" should give Locale.CHINA. For "zh-TW", "zh-Hant" and "zh_TW_#Hant", a test should first set lastTranslationDest to some other locale and then assert that the migration leaves it in place. Checking only that the result is not Locale.CHINA would miss an accidental overwrite with a different value.

@@ -1,6 +1,7 @@
 /*
  * Reads the legacy "mailAppGlobalPreferences" store through PreferenceStore and copies its values
- * into AppPreferences. migrateTo maps the stored translation language to one of four locales,
+ * into AppPreferences. migrateTo maps the stored translation language, which may also carry a
+ * script and a region, to one of four locales,
  * copies the passcode flag and copies the encrypted passcode when present. It also copies a
  * positive stored version as the update history. The setters write passcode keys back to this
  * store, while setPendingVersion only keeps a value in memory.
@@ -28,6 +29,24 @@
         private const val KEY_ENCRYPTED_PASSCODE = "keyEncryptedPasscode"
 
         private const val KEY_LAST_TRANSLATION_DEST = "keyLastTranslationDest"
+
+        /**
+         * The only destinations the migration assigns, one per language.
+         */
+        private val TRANSLATION_LOCALES = listOf(
+            Locale.KOREA,
+            Locale.US,
+            Locale.JAPAN,
+            Locale.CHINA,
+        )
+
+        private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+        private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+        /**
+         * Regions that imply Traditional Chinese when the stored value names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
     }
 
     /**
@@ -36,20 +55,23 @@
     private var pendingVersion = 0
 
     private fun loadTranslationLocale(): Locale? {
-        // The stored value is compared case-insensitively with each locale's language code. For
-        // example, "KO" gives Locale.KOREA, while an unknown value or a missing key gives null.
-        return get(KEY_LAST_TRANSLATION_DEST)?.let { value ->
-            when {
-                Locale.KOREA.language.equals(value, ignoreCase = true) -> Locale.KOREA
-                Locale.US.language.equals(value, ignoreCase = true) -> Locale.US
-                Locale.JAPAN.language.equals(value, ignoreCase = true) -> Locale.JAPAN
-                Locale.CHINA.language.equals(value, ignoreCase = true) -> Locale.CHINA
-                else -> null
-            }
+        val value = get(KEY_LAST_TRANSLATION_DEST) ?: return null
+
+        // Accepts a bare language code ("KO"), a language tag ("zh-Hans-CN") and the form of
+        // Locale.toString ("zh_CN_#Hans"). The first subtag is the language, compared
+        // case-insensitively; an unknown language gives null.
+        val subtags = value.split('-', '_', '#')
+        val locale = TRANSLATION_LOCALES.firstOrNull {
+            it.language.equals(subtags.first(), ignoreCase = true)
         }
+
+        // Locale.CHINA stands for Simplified Chinese, so Traditional Chinese has no counterpart.
+        return locale.takeUnless { it == Locale.CHINA && isTraditionalChinese(subtags) }
     }
 
     fun migrateTo(appPreferences: AppPreferences) {
+        // A missing or unsupported destination, such as Traditional Chinese, leaves the current
+        // one in AppPreferences unchanged.
         loadTranslationLocale()?.let {
             appPreferences.lastTranslationDest = it
         }
@@ -66,6 +88,20 @@
         // the update guide; skipped when absent (a new install).
         getCurrentVersion().takeIf { it > 0 }?.let { version ->
             appPreferences.updateHistory = version
+        }
+    }
+
+    /**
+     * Expects the subtags of a Chinese locale, in any order. An explicit script wins over the
+     * region, so "zh-Hans-HK" is Simplified although "zh-HK" is Traditional.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        fun contains(expected: String) = subtags.any { it.equals(expected, ignoreCase = true) }
+
+        return when {
+            contains(SCRIPT_SIMPLIFIED_CHINESE) -> false
+            contains(SCRIPT_TRADITIONAL_CHINESE) -> true
+            else -> TRADITIONAL_CHINESE_REGIONS.any { contains(it) }
         }
     }
 
